Booking rows are fragile to work on. A booking whose type is neither 0 nor 1 sets neither background nor status, so a recycled row keeps showing the previous booking's color and status text. The view lookup that builds a row is nested so deeply that adding one view means re-indenting most of it.

Please rework the row code so that every row shows its own booking's status, with types other than 0 and 1 on the plain white background, and the lookup reads flat. Types 0 and 1, and the failures for missing or wrongly typed views, must stay as they are.

I start with what binding does per booking type. The `when` on `item.type` has a branch for 0 and a branch for 1, and no `else`. Each branch does three things: it sets the background color, makes `binding.status` visible and copies `item.status` into it. For any other value none of the three happens, and nothing later in that block makes up for it.

That matters because the views belong to a row that is reused. The icon code just above already takes this seriously: when the facility is null it clears the image, precisely so that an old picture does not linger. The background and the status have no such protection, so an unexpected type quietly inherits whatever the row displayed before.

A concrete case: a row shows a booking of type 1 with status "Confirmed" and is then reused for a booking of type 2 with status "Cancelled". Under the present lines the background remains `background_light` and the text still says "Confirmed", while the reference just above it belongs to the new booking. Under the new lines the status reads "Cancelled" and the background is white. The first result is worse than an empty field, because it is a believable but wrong statement about a booking.

The two branches also show that status does not really depend on type. The visibility and text lines are identical in both. So I move them out of the `when` and put them next to the reference, where the other plain text fields are filled. Once they run unconditionally, there is no type for which they can be forgotten, and adding a third type later means choosing a color and nothing else.

The background does depend on type, so it stays a `when`, but as an expression that yields a color id. Type 1 gives `ColorIds.background_light` and `else` gives `android.R.color.white`. Used this way, the `when` has to produce a value for every input, so the compiler insists on the fallback. I could simply add an `else` branch to the present statement, but that would repeat the status lines a third time and leave the same trap open for the next branch someone writes.

White is a choice, not a deduction. Type 0 uses it already, and it is the neutral one of the two colors this code knows. Throwing on an unknown type would be stricter, but it would take down a whole list because of one booking, where today the list still displays. Hiding the status for unknown types would throw away information the item does carry. A plain row with the correct status seems the least surprising outcome.

Then there is building the row. The present code keeps a mutable `id`, assigns it before each lookup, and goes one `if` deeper each time a view is found. The successful return ends up inside nine nested conditions, and the single throw at the bottom depends on `id` still holding the last attempted lookup. It works, but the link between a failed lookup and its message is indirect, and a tenth view would need another level plus a fresh indentation of the binding construction.

What each step means is simple: find this child as this type, or fail naming its id. I express exactly that in one small private helper, `requireChild`, and call it once per view. The failure is then raised where the lookup fails, so `id` no longer has to be a variable that carries state to the end of the method. Each view takes one line, and the names that go into `BookingRowBinding` stand directly above the call that uses them.

I am careful about what a failure looks like. The helper throws the same `NullPointerException` with the same text, built from the prefix "Missing required view with ID: " and the resource name. I also keep the lookup order: icon, wrapper, line, date, location, ref, status, time, timezone. If a layout lacks both `tv_booking_ref` and `tv_booking_time`, the present code stops at the reference view and names that one. The new code reaches `tv_booking_ref` first as well and throws there, so the message is identical.

Casts need a little more thought. Today a child that exists under the right id but has the wrong class fails on a cast such as `as TextView?`. If the helper had an ordinary type parameter, that cast would be erased to `View` inside it, and for `img_booking_wrapper`, whose result is discarded, a wrong class could slip through unnoticed. Making the helper inline with a reified parameter keeps a real cast in each call, so a wrapper that is not a `CardView` still fails with a `ClassCastException`. Casting to the nullable type also keeps absence and wrong class as two distinct failures, as they are now.

The wrapper and the line are still looked up only to prove that they are present. Their results go nowhere, which could look like dead code once the nesting is gone, so I keep the comment saying that neither is passed to the binding. I likewise keep the remark that `layout` fills both of the first two arguments, since that is easy to mistake for a slip. The earlier cast of the root to `LinearLayout` stays ahead of all the child lookups.

For the outside world very little moves. A fragment in the program creates the adapter with its context and an `ItemClickListener`, and I touch neither the adapter's constructor parameters nor those of `BookingViewHolder`. The only visible difference is for types other than 0 and 1. Whether the backend ever sends such a type still has to be checked, but the row should not depend on the answer. Types 0 and 1 get the same color, visibility and text as before; only the order of those setters differs, and they act on separate properties.

A few comments have to follow. The summary at the top says the background is picked by booking type, which is still true but hides the fallback, so it should mention both the fallback and the status. I also want a short description on the holder that states the rule about reuse, because the missing rule is what allows the stale state in the first place. A matching line on `onCreateViewHolder` records that it fails on the first required view that is absent.

For tests, the most valuable one binds the same holder twice: first a type 1 booking, then a type 2 booking with a different status, asserting the second status and a white background. Repeating it with 0 and 1 as the second type pins the behavior that must not move. On the building side, I would inflate a row without `tv_booking_ref` and check the exception class and that the message names that id, and add a variant where the wrapper is some other kind of view to confirm that the cast still fails.

@@ -2,7 +2,8 @@
  * Displays booking rows in a RecyclerView list. onCreateViewHolder inflates item_booking, checks
  * each child view it needs by id, wraps them in a BookingRowBinding and returns a
  * BookingViewHolder. bind copies one BookingItem into those views, loads the facility image with
- * Glide, picks the background by booking type, optionally shows a time zone label and sends taps
+ * Glide, shows the status, picks the background by booking type with white as the fallback,
+ * optionally shows a time zone label and sends taps
  * to the ItemClickListener. The adapter's Context supplies strings, colors and the Glide request,
  * and its showTimeZone and appTimeZone settings reach every row.
  */
@@ -40,6 +41,10 @@
     private val showTimeZone: Boolean,
     private val appTimeZone: String
 ): BaseListAdapter<BookingItem, BookingAdapter.BookingViewHolder>() {
+    /**
+     * Shows one booking in a row. Rows are recycled, so bind must set the status and background for
+     * every booking and may not rely on what the row showed before.
+     */
     inner class BookingViewHolder(
         private val binding: BookingRowBinding,
         private val callback: ItemClickListener,
@@ -58,25 +63,22 @@
             // requestNo is inserted as the format argument of the booking_booking_ref string
             // resource.
             binding.ref.text = context.getString(R.string.booking_booking_ref, item.requestNo)
+            // The status is shown for every booking, whatever its type.
+            binding.status.visibility = View.VISIBLE
+            binding.status.text = item.status
             // When facility is null the icon's image is cleared, so a recycled row does not keep
             // the previous booking's image.
             item.facility?.let {
                 Glide.with(context).load(it.imagePath).into(binding.icon)
             } ?: Glide.with(context).clear(binding.icon)
 
-            // The booking type selects the row background.
-            when(item.type) {
-                0 -> {
-                    binding.background.setBackgroundColor(context.getColor(android.R.color.white))
-                    binding.status.visibility = View.VISIBLE
-                    binding.status.text = item.status
-                }
-                1 -> {
-                    binding.background.setBackgroundColor(context.getColor(ColorIds.background_light))
-                    binding.status.visibility = View.VISIBLE
-                    binding.status.text = item.status
-                }
+            // The booking type selects the row background. Type 0 and any type not known here are
+            // plain white, so a recycled row does not keep the previous booking's color.
+            val backgroundColor = when(item.type) {
+                1 -> ColorIds.background_light
+                else -> android.R.color.white
             }
+            binding.background.setBackgroundColor(context.getColor(backgroundColor))
 
             if (showTimeZone) {
                 binding.timezone.visibility = View.VISIBLE
@@ -98,55 +100,39 @@
         }
     }
 
+    /**
+     * Inflates one row and collects its views, failing on the first required view that is absent.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
         // The layout's root must be a LinearLayout, otherwise this cast throws before any child
         // lookup.
         val layout = view as LinearLayout
         // Each required child view is looked up in turn; the first missing one is reported.
-        var id = R.id.img_booking_icon
-        val icon = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (icon != null) {
-            id = R.id.img_booking_wrapper
-            // The card wrapper and the line are only checked for presence; neither is passed to
-            // the binding.
-            if ((ViewBindings.findChildViewById(view, id) as CardView?) != null) {
-                id = R.id.line
-                if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                    id = R.id.tv_booking_date
-                    val date = ViewBindings.findChildViewById(view, id) as TextView?
-                    if (date != null) {
-                        id = R.id.tv_booking_location
-                        val location = ViewBindings.findChildViewById(view, id) as TextView?
-                        if (location != null) {
-                            id = R.id.tv_booking_ref
-                            val ref = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (ref != null) {
-                                id = R.id.tv_booking_status
-                                val status = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (status != null) {
-                                    id = R.id.tv_booking_time
-                                    val time = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (time != null) {
-                                        id = R.id.tv_timezone
-                                        val timezone = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (timezone != null) {
-                                            // layout is passed as both of the first two arguments,
-                                            // so those two binding views are the same row root.
-                                            val binding = BookingRowBinding(layout, layout, icon, date, location,
-                                                ref, status, time, timezone)
-                                            return BookingViewHolder(binding, listener, showTimeZone, appTimeZone)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; id still holds that lookup's id, so a
-        // missing tv_booking_ref is the one named in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val icon = requireChild<ImageView>(view, R.id.img_booking_icon)
+        // The card wrapper and the line are only checked for presence; neither is passed to the
+        // binding.
+        requireChild<CardView>(view, R.id.img_booking_wrapper)
+        requireChild<View>(view, R.id.line)
+        val date = requireChild<TextView>(view, R.id.tv_booking_date)
+        val location = requireChild<TextView>(view, R.id.tv_booking_location)
+        val ref = requireChild<TextView>(view, R.id.tv_booking_ref)
+        val status = requireChild<TextView>(view, R.id.tv_booking_status)
+        val time = requireChild<TextView>(view, R.id.tv_booking_time)
+        val timezone = requireChild<TextView>(view, R.id.tv_timezone)
+        // layout is passed as both of the first two arguments, so those two binding views are the
+        // same row root.
+        val binding = BookingRowBinding(layout, layout, icon, date, location, ref, status, time, timezone)
+        return BookingViewHolder(binding, listener, showTimeZone, appTimeZone)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that a child of the wrong class fails here, even if the result is unused.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
